Dragging a line boundary's endpoint too close to the other endpoint misbehaves in two cases.

When the line is exactly vertical, the minimum-length snap throws the dragged endpoint to the opposite side of the fixed one. When a drag lands exactly on the fixed endpoint, the pose becomes NaN. From then on the wall strip and the delete button are NaN, and the boundary can neither be drawn, dragged nor deleted.

Line handling should stay correct for vertical and coinciding endpoints. Lines at any other angle should keep behaving as they do now.

A line boundary keeps its two endpoints in mPose[0..3]. Two places derive an angle from them with Math.atan of the slope: changeLinePose, which builds the wall strip and places the delete button, and dragLineCorner, which snaps a dragged endpoint back to MIN_SIZE. Both divide (y0 - y1) by (x0 - x1). That division is where the trouble comes from.

In dragLineCorner the snap takes the angle from atan and then picks a direction by comparing x. If the moved endpoint lies right of the fixed one, it adds (cos, sin) times MIN_SIZE. Otherwise it subtracts. For any slanted line this is right, because atan's direction always points toward larger x. For an exactly vertical line the x values are equal, so the comparison is false and the subtract branch runs. But the angle itself already carries the sign of the vertical offset. With the fixed endpoint at (0, 0) and endpoint 0 dragged to (0, 0.1), the slope is 0.1 / +0, which is +Infinity, so the angle is PI/2. The else branch then sets y to 0 - 1 * 0.2 = -0.2, while x comes out essentially 0. The endpoint the user pulled upward lands 0.2 below the fixed one. Dragging downward flips it above in the same way.

The second case is worse. If the drag puts the moved endpoint exactly on the fixed one, the distance is 0, which is below MIN_SIZE, and the slope is 0 / 0 = NaN. Both snapped coordinates become NaN. dragCorner then passes that pose to changeLinePose. Its own atan of the NaN slope writes NaN into mSinAngle and mCosAngle, so the wall strip and the delete button position are NaN as well. isInLineCircle rebuilds the delete centre from those same cached values, so d is NaN, d < r never holds, and the delete button can never be hit. The endpoint circles are NaN too. The boundary is stuck.

A line loaded through initFromServer with coinciding endpoints hits the same NaN path in changeLinePose right away. The fix there is independent of dragging.

I want the angle logic to work from a direction vector, not from the slope. In changeLinePose I take the difference between the endpoints and its length. If the length is positive, I divide by it. If the x component is negative I flip the vector, so it points toward larger x exactly as atan's (cos, sin) did. For every slanted line the resulting sine and cosine are the same numbers as before, up to float rounding. The delete button still sits 24 screen units along the normal (-sin, cos), above the midpoint.

For a vertical line, x0 - x1 is +0, so I leave the vector as it is. That gives (0, ±1), matching the ±PI/2 the old atan produced. The button therefore lands on the same side it does today. I deliberately do not normalise vertical lines to point upward. That would move the delete button for lines whose endpoint 0 is the lower one, and nothing here asks for that. The old comment claimed the upper-side rule "still holds" for vertical lines, which is not quite true. The new comment says the direction is left alone in that case.

When the length is zero there is no direction to compute. I keep the last good one instead of producing NaN. That needs state, and I do not want to reuse mSinAngle and mCosAngle for it. They are pre-multiplied by GlobalView.mScreenResolution, which is a shared static and may change between calls. So I store the unit direction in two new private fields that default to (1, 0). mSinAngle and mCosAngle are then always rebuilt from the unit direction and the current screen resolution. A line that starts out degenerate, such as one loaded from the server, gets a horizontal strip and a delete button 24 screen units straight above its single point, which can be tapped. mSinAngle and mCosAngle keep their meaning, so the field comment and isInLineCircle's use of them stay true.

dragLineCorner I restructure around indices. The corner id selects which pair moves and which stays fixed. Any other id returns without touching the pose. That matches the old behaviour, where neither branch matched and nothing moved; dragCorner still pushes the pose to the drawables afterwards. I keep the accumulation as the old code did, the start value plus (end - start) with the delta computed first, so the unsnapped position is bit-for-bit the same. The distance is still computed in double with Math.pow, and the threshold is still "less than MIN_SIZE", written as an early return when distance >= MIN_SIZE.

The snap itself becomes: fixed endpoint plus (moved - fixed) / distance * MIN_SIZE. This is the direction from the fixed endpoint toward where the user actually dragged, whatever the angle. No branch on x ordering is needed, so the vertical flip goes away. In the old comment's example, fixed (0, 0) and moved (0.1, 0.05), the distance is about 0.1118 and the unit direction is about (0.894, 0.447). The result is about (0.179, 0.089), the same as before. In the vertical example the moved endpoint now goes to (0, 0.2) instead of (0, -0.2).

For the zero-distance case I remember where the moved endpoint was before the drag and use the direction from the fixed endpoint to that old position. Say the endpoint sat at (0.3, 0), the fixed one at (0, 0), and the drag delta is exactly -0.3 in x. Today that yields NaN for both coordinates. With the change it yields (0.2, 0), on the side the endpoint came from, which is what a user pulling it inward would expect.

If even the old position coincides with the fixed endpoint, which only happens for a pose that was already degenerate, I fall back to +x. The line then comes out horizontal and MIN_SIZE long rather than NaN.

I considered switching to Math.atan2, which handles the vertical case by itself. It still returns 0 for (0, 0), however, and silently snapping a collapsed line to horizontal throws away the direction the user had. The vector form also avoids a trigonometric round trip, so the vector approach is simpler.

Nothing outside line handling changes. Rectangle drags, dragAreaMap and the hit tests read the same values as before. detectLinePressPoint is left alone: its comment already says a zero-length line yields NaN and returns false, and that remains accurate.

A test should pin down four things: the slanted snap example above, both vertical directions keeping the dragged endpoint on its own side, the exact-landing drag producing finite coordinates MIN_SIZE away along the previous direction, and a line loaded with coinciding endpoints giving finite wall and delete positions that isInLineCircle can hit.

@@ -105,6 +105,13 @@
      */
     private float mSinAngle;
     private float mCosAngle;
+    /**
+     * Unit direction of the line, turned to point toward larger x, without the screen-resolution
+     * factor. changeLinePose keeps the last one when the endpoints coincide, so the wall strip and
+     * the delete button never become NaN. A line that starts out degenerate uses (1, 0).
+     */
+    private float mLineDirX = 1f;
+    private float mLineDirY = 0f;
     private float[] mRobotPose;
 
     private MovePointTopL mMovePointTopL;
@@ -454,11 +461,25 @@
         float y;
         float[] points;
         float ratio = mResolution / GlobalView.mScreenResolution;
-        // atan keeps the angle in (-PI/2, PI/2), so cos is never negative and the normal (-sin,
-        // cos) points to the upper side whichever endpoint is on the left. For a vertical line the
-        // slope is infinite, atan gives ±PI/2, and this still holds.
-        mSinAngle = GlobalView.mScreenResolution * (float) Math.sin(Math.atan((poses[1] - poses[3]) / (poses[0] - poses[2])));
-        mCosAngle = GlobalView.mScreenResolution * (float) Math.cos(Math.atan((poses[1] - poses[3]) / (poses[0] - poses[2])));
+        // The unit direction between the endpoints is turned to point toward larger x, so cos is
+        // never negative and the normal (-sin, cos) points to the upper side whichever endpoint is
+        // on the left. When both endpoints share x the direction is left as it is, which gives the
+        // same (0, ±1) a vertical slope gave.
+        // Endpoints that coincide have no direction; the last one is kept rather than dividing 0
+        // by 0, which would make the wall strip and the delete button NaN.
+        float dirX = poses[0] - poses[2];
+        float dirY = poses[1] - poses[3];
+        double length = Math.sqrt(Math.pow(dirX, 2) + Math.pow(dirY, 2));
+        if (length > 0) {
+            if (dirX < 0) {
+                dirX = -dirX;
+                dirY = -dirY;
+            }
+            mLineDirX = (float) (dirX / length);
+            mLineDirY = (float) (dirY / length);
+        }
+        mSinAngle = GlobalView.mScreenResolution * mLineDirY;
+        mCosAngle = GlobalView.mScreenResolution * mLineDirX;
 
         // The delete button's centre is the midpoint moved 24 screen units along that normal.
         // Example: a horizontal line has sin 0, so the button sits 24 screen units straight above
@@ -781,55 +802,55 @@
 
     /**
      * Moves the picked endpoint by the drag delta. If that leaves the line shorter than MIN_SIZE,
-     * the moved endpoint is put back exactly MIN_SIZE from the fixed one along the new direction.
+     * the moved endpoint is put back exactly MIN_SIZE from the fixed one along the direction from
+     * the fixed endpoint to where it was dragged. This also holds for vertical lines. If the drag
+     * lands exactly on the fixed endpoint, the direction it had before the drag is used.
      */
     private void dragLineCorner(float[] mapPose, float[] start, float[] end) {
-        float x;
-        float y;
+        int moved;
+        int fixed;
 
         if (mEditCornerId == CORNER_ID_LINE_LEFT) {
-            x = mapPose[0];
-            x += end[0] - start[0];
-            y = mapPose[1];
-            y += end[1] - start[1];
-            mapPose[0] = x;
-            mapPose[1] = y;
-            double distance = Math.sqrt(Math.pow(mapPose[2] - mapPose[0], 2) + Math.pow(mapPose[3] - mapPose[1], 2));
-            if (distance < MIN_SIZE) {
-                float angle = (float) Math.atan((mapPose[1] - mapPose[3]) / (mapPose[0] - mapPose[2]));
-                // atan's direction (cos, sin) always points toward larger x, so it is added when
-                // the moved endpoint lies right of the fixed one and subtracted otherwise.
-                // Example: with the fixed endpoint at (0,0), moving the other to (0.1, 0.05) gives
-                // a length of about 0.11. The angle is atan(0.5), so the endpoint is set to about
-                // (0.179, 0.089).
-                if (mapPose[0] > mapPose[2]) {
-                    mapPose[0] = mapPose[2] + (float) Math.cos(angle) * MIN_SIZE;
-                    mapPose[1] = mapPose[3] + (float) Math.sin(angle) * MIN_SIZE;
-                } else {
-                    mapPose[0] = mapPose[2] - (float) Math.cos(angle) * MIN_SIZE;
-                    mapPose[1] = mapPose[3] - (float) Math.sin(angle) * MIN_SIZE;
-                }
+            moved = 0;
+            fixed = 2;
+        } else if (mEditCornerId == CORNER_ID_LINE_RIGHT) {
+            moved = 2;
+            fixed = 0;
+        } else {
+            return;
+        }
+
+        float oldX = mapPose[moved];
+        float oldY = mapPose[moved + 1];
+        float x = oldX;
+        x += end[0] - start[0];
+        float y = oldY;
+        y += end[1] - start[1];
+        mapPose[moved] = x;
+        mapPose[moved + 1] = y;
+
+        float dirX = mapPose[moved] - mapPose[fixed];
+        float dirY = mapPose[moved + 1] - mapPose[fixed + 1];
+        double distance = Math.sqrt(Math.pow(dirX, 2) + Math.pow(dirY, 2));
+        if (distance >= MIN_SIZE) {
+            return;
+        }
+        // Example: with the fixed endpoint at (0,0), moving the other to (0.1, 0.05) gives a
+        // length of about 0.11, so the endpoint is set to about (0.179, 0.089). Moving it to
+        // (0, 0.1) on a vertical line sets it to (0, 0.2), on the side it was dragged to.
+        if (distance == 0) {
+            dirX = oldX - mapPose[fixed];
+            dirY = oldY - mapPose[fixed + 1];
+            distance = Math.sqrt(Math.pow(dirX, 2) + Math.pow(dirY, 2));
+            if (distance == 0) {
+                // The line was already degenerate before the drag; fall back to pointing along +x.
+                dirX = 1f;
+                dirY = 0f;
+                distance = 1;
             }
-        } else if (mEditCornerId == CORNER_ID_LINE_RIGHT) {
-            x = mapPose[2];
-            x += end[0] - start[0];
-
-            y = mapPose[3];
-            y += end[1] - start[1];
-            mapPose[2] = x;
-            mapPose[3] = y;
-            double distance = Math.sqrt(Math.pow(mapPose[2] - mapPose[0], 2) + Math.pow(mapPose[3] - mapPose[1], 2));
-            if (distance < MIN_SIZE) {
-                float angle = (float) Math.atan((mapPose[1] - mapPose[3]) / (mapPose[0] - mapPose[2]));
-                if (mapPose[2] > mapPose[0]) {
-                    mapPose[2] = mapPose[0] + (float) Math.cos(angle) * MIN_SIZE;
-                    mapPose[3] = mapPose[1] + (float) Math.sin(angle) * MIN_SIZE;
-                } else {
-                    mapPose[2] = mapPose[0] - (float) Math.cos(angle) * MIN_SIZE;
-                    mapPose[3] = mapPose[1] - (float) Math.sin(angle) * MIN_SIZE;
-                }
-            }
-        }
+        }
+        mapPose[moved] = mapPose[fixed] + (float) (dirX / distance * MIN_SIZE);
+        mapPose[moved + 1] = mapPose[fixed + 1] + (float) (dirY / distance * MIN_SIZE);
     }
 
     /**
